The QR code in the card can only be seen at the size the card gives it. Nothing happens when you touch it, so another rider who has to scan it from arm's length gets a small target surrounded by captions and a share button. Let people tap the code to see it as large as the screen allows, on plain white, and leave again with a tap or the back button. The card should say that the code can be tapped. Screen readers should announce the code, which they skip today.

The QR image in the card is purely decorative as written. It gets 16 dp of padding and fillMaxWidth, its contentDescription is null, and it has no click handling. A person who wants the code scanned has only that one rendering, with captions near it and a divider below it. For an element whose whole purpose is to be read by another phone's camera, a larger and cleaner view is the obvious missing option.

The rendering is also smaller than the modifier chain suggests. Image uses ContentScale.Fit by default, and fillMaxWidth fixes only the width. With the height left open, Compose takes the drawable's own height and fits the picture inside that box. The layout node therefore spans the column width minus 32 dp, but the code itself is drawn no larger than its natural size, centred in that strip.

Suppose the column is 328 dp wide and the drawable is 200 dp square. Today the node measures 296 by 200 dp and the code is drawn at 200 by 200 dp, with 48 dp of empty strip on each side. A tap on it does nothing. With the new behaviour the card still draws the code at 200 dp, but a tap opens a separate white page. On a window of 360 by 640 dp with 24 dp of padding, the width available there is 312 dp. The height left after the closing hint is far larger than that, so the code is drawn at 312 by 312 dp.

The tempting smaller fix is ContentScale.FillWidth on the existing image. I decide against it because it makes the card taller for everyone and pushes the share button down, and in a wide window the code could outgrow the visible height. Toggling the size in place has the same problem, since the content below would jump on each tap. A Dialog leaves the card's layout stable and also removes the text around the code, which helps whoever is aiming the camera.

The dialog needs DialogProperties with usePlatformDefaultWidth set to false. The platform's default dialog width is narrower than the screen, and it could leave the enlarged code hardly bigger than the one in the card. That property is marked experimental in some Compose releases, so I put an OptIn for ExperimentalComposeUiApi on the function that uses it. On a release where the property is already stable, the annotation does no harm.

Inside the dialog, the image has to be constrained in both directions, or it would fall back to its natural height exactly as it does in the card. The weight of 1 gives it all the height the hint does not need, and fillMaxWidth fixes the width, so ContentScale.Fit scales the code to the shorter side. Take a window of 640 by 360 dp in landscape and a hint 16 dp tall. The box is then 592 by 296 dp, so the code is drawn at 296 dp and remains completely visible.

Closing should not require any precision. The whole white page is clickable, and Dialog passes the back button to the same onDismiss callback. The 24 dp padding comes after background and clickable in the modifier chain, so the margin is white and also reacts to taps. That white margin matters for scanning too, because readers rely on a quiet zone around the code.

Once the image is clickable, a null description is no longer acceptable, because a screen reader would stop on a control without a name. I describe it as "QR code" and give the click action the label "Enlarge", with "Close" as the label on the enlarged page. Sighted users need a cue as well, so a faded caption reading "Tap the code to enlarge it" sits directly under the image. The comment that explains the null description and the opening comment that lists the column's parts both have to follow these changes.

The open or closed state lives in a remembered boolean inside INSTANCE, which keeps its type of @Composable () -> Unit. The card invokes it with no arguments, so that call compiles as before. I use remember and not a saveable variant, which means that a rotation that recreates the activity returns to the card. That seems acceptable for a view that one tap reopens. The dialog is invoked after the Column and not inside it, and it takes up no space in the card because it has a window of its own.

A Compose UI test should pin down the interaction. Initially the text "Tap anywhere to close" does not exist. After a click on the node described as "QR code" it does, and after a click on that page, or a press of back, it is gone again. A second opening after a close is worth including, since it shows that the state resets properly. The test should also check that the share button can still be found in the card after the page closes.

@@ -1,15 +1,18 @@
 /*
  * Builds the body of the QR code card as a centred white column: a caption, a faded product label,
- * the QR image, a thin divider and a pill-shaped share button. QrCodeCardLambda places this column
+ * the QR image, a tap hint, a thin divider and a pill-shaped share button. Tapping the QR image
+ * opens the code enlarged in a dialog of its own. QrCodeCardLambda places this column
  * inside its card. The button takes its click action from QrCodeButtonActionLambda and its label
  * row from QrCodeShareButtonContentLambda.
  */
 package com.zalnelia.bluarmor.ui.app.ridegrid
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,7 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
@@ -30,12 +38,15 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import com.zalnelia.bluarmor.R
 import com.zalnelia.bluarmor.ui.theme.colorShark
 import java.util.Locale
 
 internal object QrCodeContentLambda {
   val `INSTANCE`: @Composable () -> Unit = {
+    var enlarged by remember { mutableStateOf(false) }
     Column(
       modifier = Modifier
         .background(Color.White)
@@ -59,13 +70,20 @@
         style = MaterialTheme.typography.caption,
       )
       // Modifiers apply in order, so fillMaxWidth after padding makes the image span the column
-      // width minus 16 dp on each side; the null description leaves it unannounced.
+      // width minus 16 dp on each side, and clickable after both limits taps to that area.
       Image(
         imageVector = ImageVector.vectorResource(id = R.drawable.ic_qrcode_temp),
-        contentDescription = null,
+        contentDescription = "QR code",
         modifier = Modifier
           .padding(16.dp)
-          .fillMaxWidth(),
+          .fillMaxWidth()
+          .clickable(onClickLabel = "Enlarge") { enlarged = true },
+      )
+      Text(
+        text = "Tap the code to enlarge it",
+        modifier = Modifier.alpha(0.6f),
+        color = colorShark,
+        style = MaterialTheme.typography.caption,
       )
       // This Spacer serves as a divider. After 10 dp of vertical padding, it draws a bar 80
       // percent wide and 1 dp tall with rounded ends, and the first alpha fades its colour to 20
@@ -91,5 +109,41 @@
         content = { QrCodeShareButtonContentLambda.renderShareInviteContent(this) },
       )
     }
+    if (enlarged) {
+      EnlargedQrCode(onDismiss = { enlarged = false })
+    }
+  }
+
+  // Shows the QR code alone on a white page. Turning off the platform default width lets the page
+  // fill the screen, and a tap anywhere on it or the back button calls onDismiss.
+  @OptIn(ExperimentalComposeUiApi::class)
+  @Composable
+  private fun EnlargedQrCode(onDismiss: () -> Unit) {
+    Dialog(
+      onDismissRequest = onDismiss,
+      properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+      Column(
+        modifier = Modifier
+          .fillMaxSize()
+          .background(Color.White)
+          .clickable(onClickLabel = "Close", onClick = onDismiss)
+          .padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        // weight and fillMaxWidth fix both dimensions, so the default ContentScale.Fit scales the
+        // code up to the shorter side instead of stopping at the drawable's own size.
+        Image(
+          imageVector = ImageVector.vectorResource(id = R.drawable.ic_qrcode_temp),
+          contentDescription = "QR code",
+          modifier = Modifier.weight(1f).fillMaxWidth(),
+        )
+        Text(
+          text = "Tap anywhere to close",
+          color = colorShark,
+          style = MaterialTheme.typography.caption,
+        )
+      }
+    }
   }
 }
